The group member list always shows every member, so in a large group the only way to reach someone is to scroll. The screen that hosts the list should be able to pass a keyword and see only the members whose name contains it, ignoring case and surrounding spaces. A blank keyword brings everyone back.

Applying a keyword should refresh the rows by itself, and the keyword should stay in force when the member list is replaced. A tap must always open the chat with the person named on that row, even if the list has changed since the row was drawn.

Today `membersList` is both the data that callers hand in and the list of rows on screen. `getItemCount` returns `membersList.size`, and `onBindViewHolder` reads the name, the ID and the avatar from `membersList[p1]`. There is therefore no way to show a subset except by overwriting `membersList` with a shorter list, and then the adapter has lost the full one. Each host screen would have to keep its own copy and do its own matching, although the adapter already holds everything that the match needs.

I separate the two roles. `membersList` stays the public, complete list, with the same name and type, because other code may assign or read it directly. A private `shownMembers` holds the rows, and a private `nameKeyword` holds the current keyword. The count and the binding use `shownMembers`. I put the recalculation in a setter on `membersList` rather than in `notifyMembers`, because a direct assignment to the property must also reach the screen, as it does now once the caller refreshes the adapter.

Computing the filtered list on every access would avoid the second field, but it would scan all members for every bound row and every count. Storing the result is cheaper, yet it carries a risk: a caller may pass a mutable list, change it in place and then refresh, and a stored copy would miss that. For this reason `matchingMembers` returns `membersList` itself while the keyword is empty, so the unfiltered case still follows in-place changes. With a keyword set, an in-place change shows up only after the next assignment or the next call to `filterByName`. No present caller can be in that state, since there is no keyword today.

The click listener needs care. It now evaluates `membersList[p1]` at tap time, with the index from when the row was bound. Once the rows are a subset, that index no longer matches the full list. Indexing `shownMembers` at tap time would still go wrong if the list changed before a rebind. I read the member once at the top of `onBindViewHolder` and let the listener capture it, so that the name, the own-row check, the chat target and the avatar all come from the same object. This changes one existing behaviour: after a swap without a refresh, a tap opens the person on the row instead of whoever has moved into that index.

Take three members, Anna, Ben and Joanna, none of them the current user, and the keyword " ann ". Under the present lines the count is 3 and row 1 is Ben, and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "ann", `shownMembers` is Anna and Joanna, the count is 2, and a tap on row 1 opens the chat with Joanna. Now suppose that all three rows are bound and `notifyMembers` receives a list with one member, with no refresh yet. A tap on row 2 currently asks for `membersList[2]` and throws an index exception, whereas the captured member still leads to Joanna.

`notifyMembers` deliberately makes no notify call, and I leave that alone, because its callers probably refresh the adapter themselves. `filterByName` is different: it is new, and a changed keyword is of no use until the rows are redrawn, so it calls `notifyDataSetChanged` itself. The comment on `notifyMembers` says that only the reference is replaced, which stops being the whole truth once the keyword is reapplied, so I reword it.

I cannot tell from these lines whether `userName` may be null. A `TextView` accepts null text, so such a member would simply show an empty name today. The match uses `orEmpty()`, which means that a member without a name is left out under any keyword and comes back when the keyword is blank, instead of causing a crash.

A test should pin down the count and the bound names for a keyword in different case and with spaces around it, for a keyword that matches nobody, and for a blank one that restores the full list. It should also replace the list while a keyword is set and check that the new rows are filtered, whether the list arrives through `notifyMembers` or through the property. One last case should bind a row, swap the list without a refresh, and check that a tap still starts the chat with the bound member.

@@ -29,9 +29,19 @@
 class GroupMembersAdapter(val mContext: Context,private val groupName:String,private val groupID:String) : RecyclerView.Adapter<GroupMembersAdapter.GroupMembersHolder>() {
 
     var membersList = listOf<MemberEntity>()
+        set(value) {
+            field = value
+            shownMembers = matchingMembers()
+        }
+
+    // Keyword that a member's name must contain; empty means that every member is shown.
+    private var nameKeyword = ""
+
+    // The rows to show: membersList itself while there is no keyword, a filtered copy otherwise.
+    private var shownMembers: List<MemberEntity> = membersList
 
     override fun getItemCount(): Int {
-        return membersList.size
+        return shownMembers.size
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): GroupMembersHolder {
@@ -41,33 +51,51 @@
 
     override fun onBindViewHolder(p0: GroupMembersHolder, p1: Int) {
 
-        p0.itemView.findViewById<TextView>(R.id.managerNameTv).text = membersList[p1].userName
+        val member = shownMembers[p1]
+        p0.itemView.findViewById<TextView>(R.id.managerNameTv).text = member.userName
         // On the current user's row the chat label is INVISIBLE rather than GONE, so it keeps its
         // space, and the row is made non-clickable.
-        if (membersList[p1].user_id == UserInfoUtil.getNuid()) {
+        if (member.user_id == UserInfoUtil.getNuid()) {
             p0.itemView.findViewById<TextView>(R.id.chatTv).visibility = View.INVISIBLE
             p0.itemView.isClickable = false
         } else {
             p0.itemView.findViewById<TextView>(R.id.chatTv).visibility = View.VISIBLE
             p0.itemView.isClickable = true
-            // The member is looked up at tap time, using the index captured when the row was
-            // bound.
+            // The member is captured when the row is bound, so a tap matches the name on the row
+            // even if the list changes before the next bind.
             p0.itemView.setOnClickListener {
-                PrivateChatActivity.startActiviy(mContext, membersList[p1].user_id,groupName,groupID)
+                PrivateChatActivity.startActiviy(mContext, member.user_id,groupName,groupID)
             }
         }
 
         // This goes through the application context, so the load follows the app lifecycle.
-        Glide.with(Utils.getApp()).load(membersList[p1].userImg)
+        Glide.with(Utils.getApp()).load(member.userImg)
             .into(p0.itemView.findViewById<CircleImageView>(R.id.managerImg))
     }
 
     /**
-     * Replaces the reference only; no notify call is made here.
+     * Replaces the list and keeps the name keyword in force; no notify call is made here.
      */
     fun notifyMembers(members: List<MemberEntity>) {
         membersList = members
     }
 
+    /**
+     * Shows only the members whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every member again. The rows are refreshed here.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        shownMembers = matchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingMembers(): List<MemberEntity> {
+        if (nameKeyword.isEmpty()) {
+            return membersList
+        }
+        return membersList.filter { it.userName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+    }
+
     class GroupMembersHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
